The factory method that picks a downloader for an offline content spells out the full OfflineDownloadHandler construction three times, once each for DASH, HLS and Smooth. Only the MIME type differs between the three. Any change to how that handler is built has to be repeated in each branch, and a slip in one format is easy to overlook. Please restructure the selection so that the shared construction exists once and each format states only what is particular to it. Every source type must keep its current handler and arguments, and an unhandled source type must still fail to compile.

createDownloader returns the value of a when over offlineContent.sourceConfig.type. The Progressive branch builds a DownloadHandler from the content, user agent, context and warning callback. The Dash, Hls and Smooth branches each build an OfflineDownloadHandler from those same four values plus a MIME type. The three adaptive branches are identical except for that one argument, which is MimeTypes2.Dash, MimeTypes2.Hls or MimeTypes2.SmoothStreaming.

The cost of this layout is in maintenance, because the present results are correct. Each adaptive branch takes eight lines, and six of them say nothing about the format. If OfflineDownloadHandler gains a parameter, three calls need the same update. If the new parameter has a default value, a forgotten branch even compiles and quietly behaves differently from the other two. A reader who wants to know how the formats differ has to compare three argument lists by eye. The fully qualified SourceType in every branch adds more noise to that comparison.

What really varies among the adaptive types is a single value, so I let the when produce that value. It assigns mimeType, with one short line each for Dash, Hls and Smooth, and a single OfflineDownloadHandler call follows it. Progressive does not fit this pattern, since its handler takes no MIME type. Its branch therefore returns the DownloadHandler directly from createDownloader. A return expression has type Nothing in Kotlin, so that branch does not affect the inferred type of mimeType, and no nullable or dummy MIME type is needed for progressive content.

I considered a private helper that takes the MIME type and builds the handler, with the when still returning its result. That would also remove the duplication, but the helper would have to repeat the four shared parameters in its signature, and each branch would have to pass them again. Another option is to check for Progressive first and then run a second when over the remaining types. That second when would need a Progressive or else branch that can never run, and an else would remove the compile-time check for new source types. One when with an early return avoids both problems.

The exhaustiveness check is the property I most want to keep. Today it holds because the when is used as the return value. In the new form it holds because the when is used as the initializer of mimeType, which also makes it an expression that must cover every case. The comment above the when gives the return value as the reason, so it has to be reworded. I also have it explain why Progressive leaves the function early, because a return inside an assignment can surprise a reader.

Two inputs show that the results do not move. For a content whose type is SourceType.Hls, the present code goes straight to the Hls branch and returns OfflineDownloadHandler(offlineContent, userAgent, context, MimeTypes2.Hls, warningCallback). In the new code mimeType becomes MimeTypes2.Hls, and the call after the when receives the same five arguments in the same order. For SourceType.Progressive, both versions return DownloadHandler(offlineContent, userAgent, context, warningCallback), and the new code never reaches the adaptive call.

Little else has to change. SourceType gets an import so that the branches read as SourceType.Dash and so on, and the header comment now says that the adaptive formats share one call. The signature of createDownloader and its OfflineContent2 return type stay as they are, so its callers need no update. DrmLicenseUpdater2 and OfflineTrackManager use this object for sourceLoaders, which this work does not touch. I leave the type of mimeType inferred, so the value reaches the handler with whatever type the MimeTypes2 members have.

A test should pin down the mapping for all four source types. Progressive should give a DownloadHandler, and the other three should give an OfflineDownloadHandler with the MIME type of their own format. The adaptive cases matter most, because a swapped MIME type would still compile and still return the right class. Checking that argument probably needs constructor interception or some observable state on the handler, and I still have to check which of these is practical. The compiler itself covers the case of a source type without a branch.

@@ -1,12 +1,13 @@
 /*
  * Chooses the downloader for an OfflineContent from its source type and lists the loaders used to
  * read stored track data. Progressive sources get a DownloadHandler. DASH, HLS and Smooth sources
- * share OfflineDownloadHandler and differ only in the MIME type passed in. The same user agent,
- * context and warning callback go to every handler.
+ * share one OfflineDownloadHandler call and differ only in the MIME type picked for it. The same
+ * user agent, context and warning callback go to every handler.
  */
 package com.bitmovin.player.core.offlinesupport
 
 import android.content.Context
+import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.core.diagnostics.WarningCallback2
 import com.bitmovin.player.core.download.DownloadHandler
 import com.bitmovin.player.core.drm2.MimeTypes2
@@ -36,35 +37,21 @@
         context: Context,
         warningCallback: WarningCallback2,
     ): OfflineContent2 {
-        // The when is used as the return value, so it must cover every source type; a type without
-        // a branch will not compile.
-        return when (offlineContent.sourceConfig.type) {
-            com.bitmovin.player.api.source.SourceType.Progressive ->
-                DownloadHandler(offlineContent, userAgent, context, warningCallback)
-            com.bitmovin.player.api.source.SourceType.Dash ->
-                OfflineDownloadHandler(
-                    offlineContent,
-                    userAgent,
-                    context,
-                    MimeTypes2.Dash,
-                    warningCallback,
-                )
-            com.bitmovin.player.api.source.SourceType.Hls ->
-                OfflineDownloadHandler(
-                    offlineContent,
-                    userAgent,
-                    context,
-                    MimeTypes2.Hls,
-                    warningCallback,
-                )
-            com.bitmovin.player.api.source.SourceType.Smooth ->
-                OfflineDownloadHandler(
-                    offlineContent,
-                    userAgent,
-                    context,
-                    MimeTypes2.SmoothStreaming,
-                    warningCallback,
-                )
+        // The when is used as the value of mimeType, so it must cover every source type; a type
+        // without a branch will not compile. Progressive needs no MIME type and returns early.
+        val mimeType = when (offlineContent.sourceConfig.type) {
+            SourceType.Progressive ->
+                return DownloadHandler(offlineContent, userAgent, context, warningCallback)
+            SourceType.Dash -> MimeTypes2.Dash
+            SourceType.Hls -> MimeTypes2.Hls
+            SourceType.Smooth -> MimeTypes2.SmoothStreaming
         }
+        return OfflineDownloadHandler(
+            offlineContent,
+            userAgent,
+            context,
+            mimeType,
+            warningCallback,
+        )
     }
 }
